The topic browser always opens on the first topic type once the type list arrives. A screen that already knows which category the user cares about has no way to open the browser on that category. The user then has to find and tap it in the left list, and the first type's topics load for nothing.

Callers should be able to name a preferred type id when creating the fragment. The browser should then highlight that type, bring it into view and load its topics first. When no preference is given, or the id is not in the list, the browser should keep today's behaviour and open on the first type.

Today the only factory is newInstance(int source). It puts the source into the arguments bundle and nothing else. Once the type reply comes back, the 101023 branch of onSuccess hard-codes the choice: selectedTypeId becomes typeResult.getData().get(0).getId(), the left adapter is given the list and rebinds, and refreshTopics fetches page 1 for that id. Nothing that the creator of the fragment passes can steer this choice. The only way to reach another type is a tap, which goes through the leftAdapter click listener and then refreshTopics.

I want an optional preferred type id that travels with the fragment's arguments, in the same way the source does. The arguments bundle is the natural carrier. It survives fragment recreation, and initData already reads the source from it. A setter like setSearchFlag would be the other pattern in this class. But that comment already warns that a value set before the adapter exists is not applied later. A setter would also be lost when the system recreates the fragment, because only the arguments come back. So I keep newInstance(int) with its exact signature and make it delegate to a new newInstance(int, int) that also stores the preferred id. The host activity's call newInstance(type) then produces the same fragment as before, with a preference of 0.

For the bundle key I use a plain private constant. It is a new key that only this class writes and reads. The existing source key and its decrypt call stay exactly as they are, including the comment that ties the writer and the reader together. initData reads the new value into an initialTypeId field with a default of 0, next to where it reads topicSource.

I take 0 to mean "no preference" because the class already uses 0 that way. selectedTypeId starts at 0 and stays 0 until types arrive. A real type id of 0 is probably not expected. If one does exist, asking for it still gives the first-type fallback, which is harmless.

Choosing the type needs a small lookup. I add a helper that walks the list for an id that matches and returns its position. It returns 0 when the preference is 0 or when no type matches. I run it after leftAdapter.setTypes, against leftAdapter.getTypes(). That method returns the same ArrayList that was just stored, so the helper can take an ArrayList and I need no new import. setTypes does not notify the adapter. So I can still assign selectedTypeId from the position found before notifyDataSetChanged, and the row that is highlighted on the first bind is the chosen one. That ordering is the one the existing comment relies on.

The preferred type may sit below the visible part of the left list. In that case the highlight alone would be off-screen. When the index is above 0, I call leftRecyclerView.scrollToPosition with it. The tap path uses a smooth scroll through the CenterLayoutManager. For the first layout a plain jump is enough, and it avoids animating before the rows have been measured. At index 0, as today, no scroll call is made.

Here is an example. Say the reply holds types with ids 3, 7 and 12. With newInstance(source), today and afterwards selectedTypeId becomes 3 and the first topics request is TopicWorkListByIdParam(3, 1). With newInstance(source, 12), the current code would still pick 3. The new code finds position 2, sets selectedTypeId to 12, scrolls the left list to position 2 and requests TopicWorkListByIdParam(12, 1). With newInstance(source, 99), no type matches, so it falls back to 3, the same as the plain call.

I also check the edge cases. The preference stays in the field. So if the type request fails and a later pull retries it, the retried reply honours the same preference. After a successful reply typesRequested stays true, and the types are never fetched again for this instance. So a later tap by the user cannot be undone by the preference. The range check on taps, the same-type check and the topicParam identity filter are untouched. The empty-list branch still ends with finishRefresh.

Several comments become false and need mending: the header description that says a successful type reply selects the first type, the javadoc on requestTypes that says its success handler picks the first type, and the comment inside the 101023 branch. I reword all three to say that the preferred type is picked, or else the first one.

A test should pin down three things: that the two-argument factory stores the id and the one-argument factory stores 0; that a type reply which contains the preferred id selects it and sends the first topics request for it at page 1; and that a missing or zero preference selects the first type, with no scroll of the left list.

@@ -4,9 +4,9 @@
  * creates the presenter, initViews wires refresh, load-more and the search tap, and initData
  * builds both adapters and sends the type request. Every request goes through the presenter and
  * comes back to onSuccess or onFail, which tell the two request kinds apart by param code. A
- * successful type reply selects the first type and starts page 1 of topics, and each non-empty
- * topics page advances pageNo. The fields selectedTypeId, pageNo, loading and topicParam carry the
- * shared state between these steps.
+ * successful type reply selects the type asked for through newInstance, or else the first one,
+ * and starts page 1 of topics, and each non-empty topics page advances pageNo. The fields
+ * selectedTypeId, pageNo, loading and topicParam carry the shared state between these steps.
  */
 package net.melteria.draw.fragments;
 
@@ -100,6 +100,11 @@
      * search screen.
      */
     private int topicSource = 0;
+    /**
+     * Type id to open on, read from the fragment arguments in initData; 0 means no preference,
+     * so the first type is used.
+     */
+    private int initialTypeId = 0;
     private NoDataAndErrorDataView noDataView;
     private TopicListNewActivity activity;
 
@@ -116,12 +121,23 @@
     private TopicListDecoration leftDecoration;
     private TopicListDecoration rightDecoration;
 
+    private static final String ARG_INITIAL_TYPE_ID = "initial_type_id";
+
     public static TopicListAllFragment newInstance(int source) {
+        return newInstance(source, 0);
+    }
+
+    /**
+     * Like newInstance(int), but opens on the topic type with the given id once the type list
+     * arrives. An id of 0, or one the list does not contain, falls back to the first type.
+     */
+    public static TopicListAllFragment newInstance(int source, int initialTypeId) {
         TopicListAllFragment fragment = new TopicListAllFragment();
         Bundle bundle = new Bundle();
         // initData reads the source back with the same decrypted key, so the two key strings must
         // stay identical.
         bundle.putInt(StringCipher.decrypt("AwkBEzUJEQw="), source);
+        bundle.putInt(ARG_INITIAL_TYPE_ID, initialTypeId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -184,7 +200,7 @@
 
     /**
      * The topic type list is fetched once per fragment instance, again after a failure. Its success handler picks
-     * the first type and triggers the first topic request.
+     * the preferred type, or else the first one, and triggers the first topic request.
      */
     private void requestTypes() {
         if (typesRequested) {
@@ -192,6 +208,21 @@
         }
         typesRequested = true;
         presenter.get(new TopicTypeListParam());
+    }
+
+    /**
+     * Returns the position of the type with the given id, or 0 when the id is 0 or not in the
+     * list, so the first type is used.
+     */
+    private int indexOfType(ArrayList<TopicTypeListResult.DataBean> types, int typeId) {
+        if (typeId != 0) {
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).getId() == typeId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -224,6 +255,7 @@
 
         if (getArguments() != null) {
             topicSource = getArguments().getInt(StringCipher.decrypt("AwkBEzUJEQw="));
+            initialTypeId = getArguments().getInt(ARG_INITIAL_TYPE_ID, 0);
         }
         leftAdapter = new LeftAdapter(getContext());
         CenterLayoutManager layoutManager = new CenterLayoutManager(getContext());
@@ -336,12 +368,17 @@
             if (result instanceof TopicTypeListResult) {
                 TopicTypeListResult typeResult = (TopicTypeListResult) result;
                 if (typeResult != null && typeResult.getData() != null && typeResult.getData().size() > 0) {
-                    // The first type is selected before the adapter rebinds, so its row shows
-                    // highlighted; refreshTopics then loads its page 1, and that reply finishes
-                    // the refresh.
-                    selectedTypeId = typeResult.getData().get(0).getId();
+                    // The preferred type, or else the first one, is selected before the adapter
+                    // rebinds, so its row shows highlighted; refreshTopics then loads its page 1,
+                    // and that reply finishes the refresh.
                     leftAdapter.setTypes(new ArrayList<>(typeResult.getData()));
+                    int selectedIndex = indexOfType(leftAdapter.getTypes(), initialTypeId);
+                    selectedTypeId = leftAdapter.getTypes().get(selectedIndex).getId();
                     leftAdapter.notifyDataSetChanged();
+                    // Brings a preferred type further down the list into view.
+                    if (selectedIndex > 0) {
+                        leftRecyclerView.scrollToPosition(selectedIndex);
+                    }
                     refreshTopics();
                     return;
                 }
